Turning on dynamic color currently assumes the device has the system role colors such as system_primary_dark and system_surface_container_dark. Android only added those in version 14. The main screen always asks for dynamic color, so on Android 12 and 13 every lookup targets a resource the platform does not define.

Those versions do ship the wallpaper-derived accent and neutral palettes. The theme should build its dynamic scheme from those palettes there, and use the existing static schemes on anything older. Android 14 and later should behave exactly as today.

Today, once the defaults step has run, the choice of scheme rests on two booleans only. If dynamicColor is true, the code opens replace group -1677719750, consumes the Context and resolves about forty android.R.color.system_* role resources. The dark branch reads the _dark variants and the light branch the _light ones. The twelve fixed roles are shared and read unsuffixed names. If dynamicColor is false, darkTheme selects DarkFallbackScheme or LightFallbackScheme. Nothing in the method looks at the platform version.

That gap matters because the role resources, including system_primary_fixed and system_surface_container_lowest_dark, belong to the UPSIDE_DOWN_CAKE platform level. The ids are compile-time constants, so the method loads and runs on older devices. Only the lookup through ResourceColors.resolve reaches a resource the platform does not have. That helper most likely goes through the Context's resources, so the lookup probably fails with a not-found error rather than returning a color. The fallbacks are not reached, because the decision never considers them once dynamicColor is true.

The callers make this the common path, not a corner case. The activity calls ApplyTheme with dynamicColor true and changed 0. The restart lambda also calls with changed flags of 1, and bit 1 of that value is the defaults bit. Whenever that bit is clear, or the composer reports defaults invalid, the defaults block overwrites dynamicColor with true anyway. So on a device at level 33, the app's theme always lands in the system-role branch.

I want three tiers. From UPSIDE_DOWN_CAKE on, the current branch stays exactly as it is. From S up to that level, the platform exposes the tonal palettes system_accent1/2/3_* and system_neutral1/2_*, so I build the scheme from them. Below S, there is no wallpaper color to read, so the static fallbacks apply. I express this by adding the SDK check to the existing condition, and by inserting a new else-if between the dynamic branch and the darkTheme fallback. The decision stays one flat chain, in the same shape as now, and needs only the android.os.Build import.

The palette branch gets its own replace group with a fresh key, -1677716678, and closes it with endGroup(false) before the chain ends. That matches how every other branch owns exactly one group. I considered nesting the version check inside the existing dynamic group instead. That would make one group key cover two different bodies, and the file consistently gives each kind of branch its own key. The platform level cannot change during a run, so the extra key never causes switching between groups. It only keeps the structure readable.

I considered a narrower fix: gate the existing branch on UPSIDE_DOWN_CAKE and let everything older use the static schemes. That stops the bad lookups, but it turns dynamic color off on Android 12 and 13 devices that do have wallpaper palettes, and the caller explicitly asks for dynamic color. Adding a parameter so callers could opt out is worse. The restart lambda stores only darkTheme, dynamicColor and content, so a new argument would have nowhere to live when the group restarts.

For the mapping I use the nearest tone in each palette. Palette steps run from _0 (white, tone 100) through _500 (tone 50) to _1000 (black), and the step number falls as the tone rises. Where a role's tone lies between steps, I take the closer one.

In the dark scheme, primary, secondary and tertiary use _200. Their on-colors use _800, their containers _700 and the on-containers _100, and inversePrimary uses accent1_600. Background and surface use neutral1_900 with neutral1_100 on top. Surface variant uses neutral2_700 with neutral2_200, inverse surface neutral1_100 with neutral1_800, outline neutral2_400 and outlineVariant neutral2_700. The surface container family rounds to neutral1_800 for the brighter members and neutral1_900 for the dimmer ones. The lowest container rounds to neutral1_1000.

The light scheme mirrors this. Accents use _600, _0, _100 and _900, and inversePrimary uses accent1_200. Background and surface use neutral1_10 over neutral1_900, and surface variant uses neutral2_100 over neutral2_700. Inverse surface uses neutral1_800 with neutral1_50, outline neutral2_500 and outlineVariant neutral2_200. The containers step through neutral1_0, _10, _50 and _100.

The fixed roles are the same in both schemes: _100, _200, _900 and _700 of each accent. Those land exactly on palette tones, so they need no rounding.

The argument order has to match the positional layout the existing calls use. That means surfaceBright comes before the containers and surfaceDim after surfaceContainerLowest, followed by the twelve fixed roles in primary, secondary, tertiary order, then 331350016 and 0. The slot after onSurfaceVariant receives the primary color again in the existing branches, through a second resolve of the primary resource. In the palette branch I pass the local primary there, which is the same value without a second lookup.

Take a concrete device at level 33 with darkTheme true, called the way the activity calls it, with changed 0. Today the defaults step leaves dynamicColor true. The code then resolves system_primary_dark, which that platform does not define, and the lookup probably fails before ThemeProvider.provide runs. With the new lines, the first condition is false because 33 is below UPSIDE_DOWN_CAKE. The second condition holds because 33 is at least S. The scheme comes from createDark with primary from system_accent1_200 and background from system_neutral1_900, and the content is composed normally.

On a level 30 device with darkTheme false, both version checks fail. The chain reaches the final else, which opens and closes group -54113443 and uses LightFallbackScheme, the same object a caller gets today when dynamicColor is false after the defaults step. On a level 34 device, the first condition reduces to the plain dynamicColor check, so the result is identical to today's.

The restart scope's update block keeps capturing dynamicColor as it stands after the defaults step, not the version-limited choice. A restarted pass therefore repeats the same version check instead of freezing a downgraded flag. The signature, the fallback fields and the ContentLambda wiring stay untouched, so both call sites compile and behave as before on current platforms.

Several comments become false and need rewording. These are the class header, the javadocs on the two fallback schemes, the defaults comment that promised the system-resource branch always runs, the light-fallback comment that said it only happens when both flags are false, and the update block note.

A test should pin down three levels. On an S or T emulator, the chosen scheme's primary should equal the resolved accent1_200 in dark mode and accent1_600 in light mode, and the fixed roles should match their accent steps. On UPSIDE_DOWN_CAKE or newer, the scheme should be unchanged from the role-resource version. Below S, the provided scheme should be the same DarkFallbackScheme or LightFallbackScheme instance even though dynamicColor is true.

@@ -1,8 +1,10 @@
 /*
  * Picks a color scheme and provides it to content inside a Compose restart group. With
- * dynamicColor set, every scheme color is read from the platform's system color resources through
- * ResourceColors.resolve, and darkTheme chooses the dark or light set. Otherwise one of two static
- * fallback schemes is used. The composer calls follow a fixed order: the restart group wraps
+ * dynamicColor set, every scheme color is read from the platform through ResourceColors.resolve:
+ * from UPSIDE_DOWN_CAKE on from the system role colors, and from S up to that from the accent and
+ * neutral tonal palettes; darkTheme chooses the dark or light set. Otherwise, and on platforms
+ * older than S, one of two static fallback schemes is used. The composer calls follow a fixed
+ * order: the restart group wraps
  * everything, defaults sit between startDefaults and endDefaults, and each scheme branch opens and
  * closes its own replace group before ThemeProvider.provide runs. After the group ends, an update
  * block capturing the inputs is attached to the restart scope.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import unnamed.clash.ContentLambda;
@@ -18,8 +21,9 @@
 
 public abstract class DynamicColorTheme {
     /**
-     * Dark scheme used when dynamicColor is false and darkTheme is true. Every color argument is
-     * 0L, only the last two int arguments differ, and it is built once at class load.
+     * Dark scheme used when darkTheme is true and either dynamicColor is false or the platform is
+     * older than S. Every color argument is 0L, only the last two int arguments differ, and it is
+     * built once at class load.
      */
     public static final ThemeColors DarkFallbackScheme = ThemeColorFactory.createDark(
             0L,
@@ -69,8 +73,9 @@
             0xFFFF
     );
     /**
-     * Light counterpart of the fallback above, picked when both dynamicColor and darkTheme are
-     * false; it has the same argument values but is built by createLight.
+     * Light counterpart of the fallback above, picked when darkTheme is false and either
+     * dynamicColor is false or the platform is older than S; it has the same argument values but
+     * is built by createLight.
      */
     public static final ThemeColors LightFallbackScheme = ThemeColorFactory.createLight(
             0L,
@@ -141,8 +146,8 @@
             impl.startDefaults();
             if ((changed & 1) == 0 || impl.getDefaultsInvalid()) {
                 // When bit 1 of changed is clear, or the composer reports defaults invalid, the
-                // passed dynamicColor is overwritten with true, so this path always takes the
-                // system-resource branch.
+                // passed dynamicColor is overwritten with true, so this path takes a
+                // system-resource branch whenever the platform offers one.
                 dynamicColor = true;
             } else {
                 // Otherwise the defaults group is skipped and the caller's dynamicColor stays as
@@ -152,7 +157,9 @@
 
             impl.endDefaults();
             ThemeColors matScheme;
-            if (dynamicColor) {
+            // The system role colors exist only from UPSIDE_DOWN_CAKE on; older platforms go on to
+            // the palette branch or the static fallbacks below.
+            if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 impl.startReplaceGroup(-1677719750);
                 // The Context comes from a composition local and is cast; every resource lookup
                 // below resolves against it.
@@ -284,6 +291,118 @@
                 // Closes the replace group opened for the dynamic branch; each branch opens and
                 // closes exactly one such group.
                 impl.endGroup(false);
+            } else if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From S up to UPSIDE_DOWN_CAKE the platform has no role colors, only the accent
+                // and neutral tonal palettes, so each role reads the palette step nearest its tone.
+                // Steps run from _0 (white) through _500 to _1000 (black).
+                impl.startReplaceGroup(-1677716678);
+                Context ctx = (Context) impl.consume(CompositionLocals.secondLocal);
+
+                if (darkTheme) {
+                    long primary = ResourceColors.resolve(ctx, android.R.color.system_accent1_200);
+                    long onPrimary = ResourceColors.resolve(ctx, android.R.color.system_accent1_800);
+                    long primaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent1_700);
+                    long onPrimaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent1_100);
+                    long inversePrimary = ResourceColors.resolve(ctx, android.R.color.system_accent1_600);
+                    long secondary = ResourceColors.resolve(ctx, android.R.color.system_accent2_200);
+                    long onSecondary = ResourceColors.resolve(ctx, android.R.color.system_accent2_800);
+                    long secondaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent2_700);
+                    long onSecondaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent2_100);
+                    long tertiary = ResourceColors.resolve(ctx, android.R.color.system_accent3_200);
+                    long onTertiary = ResourceColors.resolve(ctx, android.R.color.system_accent3_800);
+                    long tertiaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent3_700);
+                    long onTertiaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent3_100);
+                    long background = ResourceColors.resolve(ctx, android.R.color.system_neutral1_900);
+                    long onBackground = ResourceColors.resolve(ctx, android.R.color.system_neutral1_100);
+                    long surface = ResourceColors.resolve(ctx, android.R.color.system_neutral1_900);
+                    long onSurface = ResourceColors.resolve(ctx, android.R.color.system_neutral1_100);
+                    long surfaceVariant = ResourceColors.resolve(ctx, android.R.color.system_neutral2_700);
+                    long onSurfaceVariant = ResourceColors.resolve(ctx, android.R.color.system_neutral2_200);
+                    long inverseSurface = ResourceColors.resolve(ctx, android.R.color.system_neutral1_100);
+                    long inverseOnSurface = ResourceColors.resolve(ctx, android.R.color.system_neutral1_800);
+                    long outline = ResourceColors.resolve(ctx, android.R.color.system_neutral2_400);
+                    long outlineVariant = ResourceColors.resolve(ctx, android.R.color.system_neutral2_700);
+                    // The surface container family lies between palette steps and rounds to the
+                    // nearest neutral1 step.
+                    long surfaceBright = ResourceColors.resolve(ctx, android.R.color.system_neutral1_800);
+                    long surfaceDim = ResourceColors.resolve(ctx, android.R.color.system_neutral1_900);
+                    long surfaceContainer = ResourceColors.resolve(ctx, android.R.color.system_neutral1_900);
+                    long surfaceContainerHigh = ResourceColors.resolve(ctx, android.R.color.system_neutral1_800);
+                    long surfaceContainerHighest = ResourceColors.resolve(ctx, android.R.color.system_neutral1_800);
+                    long surfaceContainerLow = ResourceColors.resolve(ctx, android.R.color.system_neutral1_900);
+                    long surfaceContainerLowest = ResourceColors.resolve(ctx, android.R.color.system_neutral1_1000);
+                    // Same positional layout as above; the slot after onSurfaceVariant gets the
+                    // primary color again, and the fixed roles read exact accent tones.
+                    matScheme = ThemeColorFactory.createDark(primary, onPrimary, primaryContainer, onPrimaryContainer,
+                            inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
+                            onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
+                            onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
+                            inverseOnSurface, outline, outlineVariant, surfaceBright, surfaceContainer,
+                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                            surfaceDim, ResourceColors.resolve(ctx, android.R.color.system_accent1_100),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent1_200),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent1_900),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent1_700),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent2_100),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent2_200),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent2_900),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent2_700),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent3_100),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent3_200),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent3_900),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent3_700), 331350016, 0);
+                } else {
+                    long primary = ResourceColors.resolve(ctx, android.R.color.system_accent1_600);
+                    long onPrimary = ResourceColors.resolve(ctx, android.R.color.system_accent1_0);
+                    long primaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent1_100);
+                    long onPrimaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent1_900);
+                    long inversePrimary = ResourceColors.resolve(ctx, android.R.color.system_accent1_200);
+                    long secondary = ResourceColors.resolve(ctx, android.R.color.system_accent2_600);
+                    long onSecondary = ResourceColors.resolve(ctx, android.R.color.system_accent2_0);
+                    long secondaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent2_100);
+                    long onSecondaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent2_900);
+                    long tertiary = ResourceColors.resolve(ctx, android.R.color.system_accent3_600);
+                    long onTertiary = ResourceColors.resolve(ctx, android.R.color.system_accent3_0);
+                    long tertiaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent3_100);
+                    long onTertiaryContainer = ResourceColors.resolve(ctx, android.R.color.system_accent3_900);
+                    long background = ResourceColors.resolve(ctx, android.R.color.system_neutral1_10);
+                    long onBackground = ResourceColors.resolve(ctx, android.R.color.system_neutral1_900);
+                    long surface = ResourceColors.resolve(ctx, android.R.color.system_neutral1_10);
+                    long onSurface = ResourceColors.resolve(ctx, android.R.color.system_neutral1_900);
+                    long surfaceVariant = ResourceColors.resolve(ctx, android.R.color.system_neutral2_100);
+                    long onSurfaceVariant = ResourceColors.resolve(ctx, android.R.color.system_neutral2_700);
+                    long inverseSurface = ResourceColors.resolve(ctx, android.R.color.system_neutral1_800);
+                    long inverseOnSurface = ResourceColors.resolve(ctx, android.R.color.system_neutral1_50);
+                    long outline = ResourceColors.resolve(ctx, android.R.color.system_neutral2_500);
+                    long outlineVariant = ResourceColors.resolve(ctx, android.R.color.system_neutral2_200);
+                    long surfaceBright = ResourceColors.resolve(ctx, android.R.color.system_neutral1_10);
+                    long surfaceDim = ResourceColors.resolve(ctx, android.R.color.system_neutral1_100);
+                    long surfaceContainer = ResourceColors.resolve(ctx, android.R.color.system_neutral1_50);
+                    long surfaceContainerHigh = ResourceColors.resolve(ctx, android.R.color.system_neutral1_100);
+                    long surfaceContainerHighest = ResourceColors.resolve(ctx, android.R.color.system_neutral1_100);
+                    long surfaceContainerLow = ResourceColors.resolve(ctx, android.R.color.system_neutral1_50);
+                    long surfaceContainerLowest = ResourceColors.resolve(ctx, android.R.color.system_neutral1_0);
+                    matScheme = ThemeColorFactory.createLight(primary, onPrimary, primaryContainer, onPrimaryContainer,
+                            inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
+                            onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface,
+                            onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
+                            inverseOnSurface, outline, outlineVariant, surfaceBright, surfaceContainer,
+                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                            surfaceDim, ResourceColors.resolve(ctx, android.R.color.system_accent1_100),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent1_200),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent1_900),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent1_700),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent2_100),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent2_200),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent2_900),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent2_700),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent3_100),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent3_200),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent3_900),
+                            ResourceColors.resolve(ctx, android.R.color.system_accent3_700), 331350016, 0);
+                }
+
+                impl.endGroup(false);
             } else if (darkTheme) {
                 // The fallback branches still open and close an empty replace group, each with its
                 // own key, so the group structure stays balanced whichever branch runs.
@@ -294,7 +413,8 @@
             } else {
                 impl.startReplaceGroup(-54113443);
                 impl.endGroup(false);
-                // Light fallback, the only result when both flags are false.
+                // Light fallback, used when darkTheme is false and either dynamicColor is false or
+                // the platform is older than S.
                 matScheme = LightFallbackScheme;
             }
 
@@ -311,7 +431,8 @@
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The update block captures darkTheme, dynamicColor as it stands after the defaults
-            // step, and content, so a true forced there is the value that gets stored.
+            // step, and content, so a true forced there is the value that gets stored. The
+            // platform level is not folded in, so each restarted pass checks it again.
             ContentLambda update = new ContentLambda(2);
             update.darkTheme = darkTheme;
             update.dynamicColor = dynamicColor;
